The floating customer service button can only sit near the top-left corner. With no location meta-data it goes 10dp from the top and left edges. A four-part "CUSTOMER_SERVICE_LOCATION" only changes pixel margins and sets no gravity, so the button cannot be placed from the right or bottom edge or centred. Games whose top-left corner holds their own controls have no good spot for it.

Integrators should be able to name, in manifest meta-data, which side or corner the button is anchored to. Apps that leave it unset must look exactly as they do today.

In showCustomerService the button's layout params are built in one of three ways. With no "CUSTOMER_SERVICE_LOCATION" meta-data, the gravity is Gravity.LEFT | Gravity.TOP with 10dp top and left margins. With exactly four comma-separated parts, the four margins are parsed as raw pixels and the gravity is never touched. Any other part count logs an error and falls back to the same left-top placement with 10dp margins. Every route therefore anchors the button to the top-left. The four-part form can push it away from that corner, but it cannot measure from the right or bottom edge.

That is a real limitation and not just a matter of taste. The only way to move the button toward the bottom-right today is to guess a large top and left margin in pixels. That guess depends on the screen size, and the button lands somewhere different on every device. Anchoring is what FrameLayout.LayoutParams.gravity is for, and the code already sets it in two of the three branches. It just always sets the same value.

I want a second, optional meta-data entry, "CUSTOMER_SERVICE_GRAVITY", holding side names separated by "|", such as "right|bottom". I considered folding this into "CUSTOMER_SERVICE_LOCATION" as a fifth part. That would change the meaning of its part count: today any count other than four is a configuration error, and a five-part value would stop being one. A separate key leaves the existing format exactly as integrators already write it. The key is read the same way as the location, with AppUtils.getApplicationMetaData on mContext, and the literal is spelled inline as the file already does for its other keys.

Parsing goes into its own private method that returns either a Gravity value or -1. -1 is the value FrameLayout.LayoutParams uses for an unset gravity, so I can pass it straight through with no extra sentinel. Each token is trimmed and lowercased with Locale.ROOT, which needs a java.util.Locale import. The recognised tokens are "left", "right", "center_horizontal", "top", "bottom", "center_vertical" and "center". Unknown tokens are logged and ignored. Empty tokens, such as the trailing one in "right|", are skipped silently.

One easy mistake is to OR the constants together as they are read. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, so "left|right" would become 0x07. That bit pattern means fill-horizontal, which is not a side at all. To avoid this, the method keeps one horizontal slot and one vertical slot, and each token overwrites its own slot, so the later side wins. "center" fills both slots with their centre values.

If only one axis is named, the other axis keeps the old default of left or top. So "bottom" alone gives LEFT | BOTTOM. If no token is recognised, the method returns -1 and the caller behaves as if the key were absent.

The two fallback branches currently duplicate three lines, and they now have to honour the configured gravity too. I am putting them into one helper that takes the activity, the params and the parsed gravity. It sets params.gravity to the configured value, or to LEFT | TOP when that value is -1. It then applies the 10dp margin only on the sides the button is anchored to. It masks with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. RIGHT gets rightMargin and LEFT gets leftMargin, and in the same way BOTTOM gets bottomMargin and TOP gets topMargin.

Centred axes get no margin. FrameLayout adds leftMargin minus rightMargin to a centred child's offset, so a one-sided margin would push a centred button off centre. For the default LEFT | TOP case, the helper sets exactly what the old lines set: gravity LEFT | TOP, topMargin 10dp and leftMargin 10dp, with the other margins untouched.

In the four-part branch the pixel margins are parsed as before. After that, the gravity is assigned only when the parsed value is not -1. Without the new key, params.gravity stays unset exactly as it does now, so existing layouts do not shift by even a pixel. With the key, the margins count from the configured anchor. FrameLayout ignores the margin on the opposite side of an anchored axis, so a right-anchored button uses rightMargin and disregards leftMargin.

Here is an example with no key set and a location of "20,0,40,0". Both before and after the change, gravity stays unset, topMargin is 20px and leftMargin is 40px, as the existing comment describes. Now take "CUSTOMER_SERVICE_GRAVITY" set to "Right|Bottom " with a location of "20,30,40,50". Today the button ends up 20px from the top and 40px from the left. Under the new lines, the tokens become "right" and "bottom" and the gravity becomes RIGHT | BOTTOM (0x05 | 0x50). The button sits 30px above the bottom edge and 50px from the right edge. The 20px top margin and the 40px left margin are still stored but have no effect on the position.

A second example has the gravity key set to "right|bottom" and no location. Today the button is 10dp from the top and left. Under the new lines it is 10dp from the right and bottom. If the location has three parts, the same happens after the existing error log. A value such as "middle" logs the unrecognised token, falls back to -1 and yields today's top-left placement.

The comments that describe placement need mending. The block above the location read says "no gravity is set", which becomes untrue once the key exists. The fallback comment says the fallback is always top-left, which is no longer so either. I am also adding one sentence to the class header, because it lists what the manifest meta-data controls. The parseInt behaviour stays as it is, including the exception on non-numeric parts, and so do the log texts, the button size, the drawable lookup and the click handling.

There are a few edge cases to note. "center" alone gives CENTER_HORIZONTAL | CENTER_VERTICAL with no margins from the helper. In the four-part form, though, a centred button is offset by leftMargin minus rightMargin, and topMargin minus bottomMargin, which is FrameLayout's normal behaviour. Lowercasing with Locale.ROOT keeps "RIGHT" working on devices with a Turkish locale. Because the slots overwrite each other, the output is always a single side or centre per axis.

A test should pin down several things. With no gravity key, the default branch must produce gravity LEFT | TOP with top and left margins of 10dp, and the four-part branch must leave gravity at -1. Mixed case and surrounding spaces must parse, and "left|right" must resolve to RIGHT. An axis that is not named must default to LEFT or TOP. An unrecognised value must behave like an absent key. With "right|bottom", the fallback margins must be on the right and bottom only. The existing call that shows the button on the test activity should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through mInitListener. login stores the openId in mUid, which pay requires. pay records the
  * caller's param in shared preferences under a fresh order number so that mVivoPayCallback can map
  * the result back, and initPay must run first. Each ad factory picks a wrapper type, sometimes
- * from the codeId prefix, attaches the listener and starts loading.
+ * from the codeId prefix, attaches the listener and starts loading. The customer service button
+ * can be anchored to a side or corner through optional manifest meta-data.
  */
 package com.dalvilix.wd.vivo;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -645,14 +647,15 @@
         // The button is a fixed 30dp square, converted to pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(activity, 30), DensityUtils.dp2px(activity, 30));
 
-        // Optional meta-data "top,bottom,left,right" is applied as raw pixels, not dp, and no
-        // gravity is set: "20,0,40,0" gives a 20px top margin and a 40px left margin. A
-        // non-numeric part makes Integer.parseInt throw.
+        // Optional meta-data "top,bottom,left,right" is applied as raw pixels, not dp:
+        // "20,0,40,0" gives a 20px top margin and a 40px left margin. A non-numeric part makes
+        // Integer.parseInt throw. Optional meta-data "CUSTOMER_SERVICE_GRAVITY", such as
+        // "right|bottom", picks the side or corner the button is anchored to; without it the
+        // placement is the same as before.
+        int gravity = getCustomerServiceGravity();
         String location = AppUtils.getApplicationMetaData(mContext, "CUSTOMER_SERVICE_LOCATION");
         if (TextUtils.isEmpty(location)) {
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.topMargin = DensityUtils.dp2px(activity, 10);
-            params.leftMargin = DensityUtils.dp2px(activity, 10);
+            applyDefaultCustomerServicePlacement(activity, params, gravity);
         } else {
             String[] margins = location.split(",");
             if (margins.length == 4) {
@@ -660,13 +663,16 @@
                 params.bottomMargin = Integer.parseInt(margins[1]);
                 params.leftMargin = Integer.parseInt(margins[2]);
                 params.rightMargin = Integer.parseInt(margins[3]);
+                // The margins count from the configured anchor. Without one the gravity stays
+                // unset, as it always was for this form.
+                if (gravity != -1) {
+                    params.gravity = gravity;
+                }
             } else {
-                // Any count other than four parts falls back to the default top-left placement
-                // with 10dp margins.
+                // Any count other than four parts falls back to the default placement with 10dp
+                // margins, anchored as configured or at the top left.
                 LogUtils.e(TAG, "客服位置设置错误,显示默认位置，请按照0,0，0,0的格式设置上下左右边距");
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.topMargin = DensityUtils.dp2px(activity, 10);
-                params.leftMargin = DensityUtils.dp2px(activity, 10);
+                applyDefaultCustomerServicePlacement(activity, params, gravity);
             }
         }
         ImageView button = new ImageView(activity);
@@ -690,6 +696,87 @@
     }
 
     /**
+     * Reads the optional "CUSTOMER_SERVICE_GRAVITY" meta-data, such as "right|bottom", and turns
+     * it into a Gravity value for the customer service button. Returns -1 when the value is
+     * missing or names no known side, so callers keep their previous placement.
+     */
+    private int getCustomerServiceGravity() {
+        String value = AppUtils.getApplicationMetaData(mContext, "CUSTOMER_SERVICE_GRAVITY");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int horizontal = 0;
+        int vertical = 0;
+        // Each axis is kept separately, so "left|right" keeps the later side instead of
+        // combining both bits into a different gravity.
+        for (String part : value.split("\\|")) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            switch (token) {
+                case "":
+                    break;
+                case "left":
+                    horizontal = Gravity.LEFT;
+                    break;
+                case "right":
+                    horizontal = Gravity.RIGHT;
+                    break;
+                case "center_horizontal":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "top":
+                    vertical = Gravity.TOP;
+                    break;
+                case "bottom":
+                    vertical = Gravity.BOTTOM;
+                    break;
+                case "center_vertical":
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                case "center":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                default:
+                    LogUtils.e(TAG, "客服位置对齐方式无法识别: " + part);
+                    break;
+            }
+        }
+        if (horizontal == 0 && vertical == 0) {
+            return -1;
+        }
+        // An axis that is not named keeps the old default of left or top.
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Applies the default customer service placement: the configured gravity, or left and top
+     * when it is -1, with a 10dp margin only on the anchored sides. Centred axes get no margin,
+     * so the button stays exactly centred.
+     */
+    private void applyDefaultCustomerServicePlacement(Activity activity, FrameLayout.LayoutParams params, int gravity) {
+        params.gravity = gravity == -1 ? Gravity.LEFT | Gravity.TOP : gravity;
+        int margin = DensityUtils.dp2px(activity, 10);
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = margin;
+        } else if (horizontal == Gravity.LEFT) {
+            params.leftMargin = margin;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        } else if (vertical == Gravity.TOP) {
+            params.topMargin = margin;
+        }
+    }
+
+    /**
      * The constructor is private so that Holder.INSTANCE is the only instance.
      */
     private WdSDKWrapper() {
